The logcat tests cannot tell whether an ignored trigger pushes back the running capture's stop. In the first test both triggers run at the same shadow time, so a stop rescheduled by the ignored one would still fall at the same moment. Nothing checks that a later capture's stop is timed from its own start. Only the daily-limit test makes room under LogConfig's limit, so whether the other tests pass depends on the order they run in. I want these timing rules pinned down, and each test should be independent of what earlier tests counted.

Today the first test triggers a capture, idles the work looper and records the capture thread. It then triggers again with different arguments and idles. Both triggers run at the same shadow clock time, call it T. The test then advances 1999 ms and expects the thread alive, then 1 more ms and expects it stopped and joined. That proves the stop is scheduled the configured two seconds after T. It cannot prove that the ignored trigger left the schedule alone. If the ignored trigger re-posted the stop, the new stop would also land at T+2000, because no time passed between the two triggers. The test passes either way.

The fix is to let shadow time pass before the second trigger. If the first capture starts at T and the clock moves 1000 ms before the ignored trigger, the correct stop is still at T+2000. A stop wrongly rescheduled from the ignored trigger would land at T+3000. After the first advance the test then needs only 999 ms more to reach T+1999, where the thread must be alive, and 1 ms to reach T+2000, where it must be dead. Under the present lines the ignored trigger runs at T and the checks sit at T+1999 and T+2000. Under the new lines it runs at T+1000 and the checks sit at the same two instants. A rescheduling bug now shows up as a thread still alive at T+2000.

I idle the looper after that first 1000 ms advance as well. Anything that falls due in that window should run before the second trigger, so the trigger meets the capture in the state the clock says it is in.

The second gap is the other direction. No test shows that a capture started later gets its own two seconds. The daily-limit loop does start several captures in a row, but it only ever advances two full seconds and never looks at a running thread near its deadline. I add a test that starts a capture, lets it stop after two seconds and checks it is stopped. It then moves the clock one more second and starts a second capture. For that second capture it checks alive at 1999 ms after its own start and dead at 2000 ms. With the first start at T, the second starts at T+3000 and must stop exactly at T+5000. A stop timed from any earlier point would already have fired. The test also asserts that the second thread is not the first one, so it really is a fresh capture.

The third problem is order. Only the daily-limit test raises LogConfig.dailyLimit above what earlier tests used up. It does this with a do-while that bumps the limit until isEnabled(1, 64) counts one more capture, then sets the limit two above that. The first test has no such step. If it runs after enough captures have been counted today, its trigger is refused, logcatThread keeps an old or null thread, and the test fails for a reason unrelated to what it checks. The new test starts two captures, so it has the same exposure.

I lift that loop into a static helper beside initWork that takes how many captures to leave room for. The daily-limit test calls it with two, which is exactly what it computes today. The first test calls it with one. Its ignored second trigger should not be counted, and the daily-limit test already relies on that. The new test calls it with two. For example, if earlier tests have counted five captures, the loop sets the limit to 1 through 6. At 6 the check passes and counts the sixth, so used is 6 and the limit becomes 8 for a request of two. The comment that explained this inside the daily-limit test moves onto the helper, where it stays true.

I considered resetting LogConfig's count directly instead. The file only reaches LogConfig through dailyLimit and isEnabled, and the existing loop already copes with whatever was counted. Reusing that loop means touching nothing outside this file.

The daily-limit test also checks less than it could. Each loop iteration records the thread after the first trigger, and at the end it compares identities: the first two differ and the third equals the second. The third equality holds because logcatThread is not cleared on stop. It says nothing about whether helper.running ever went true for the refused trigger, or whether each capture really ended before the next trigger. I add a check after the ignored trigger in each iteration: helper.running must equal i < 2. The first two captures run and the refused third does not. I also check after each two-second advance that running is false again. That confirms the premise the loop comment already states, that the next trigger meets no running capture.

Edge cases. The 1000 ms advance in the first test happens before the waitFor on the log line. waitFor polls real time, which the shadow clock ignores, so the order does not matter to the capture thread. The second capture in the new test is started one second after the first stop, not at the same instant. A stop still sitting in the queue from the first capture would therefore have had a chance to run and could not be mistaken for the second one's stop. Each timing assertion idles the looper first, as the existing test does, because the stop is posted to the work thread and only runs when that looper is idled.

The file header describes the timing, so it has to change with the tests. It will say that a capture stops the configured seconds after that capture started, that an ignored trigger moves no stop, and that each test makes room under the daily limit. Nothing outside the file calls these tests or the helpers, and no existing assertion is dropped or weakened. The first test's 1999/1 split becomes 1000, 999 and 1. It still checks the same two instants relative to the capture's start.

Together the tests then fix three rules: the stop is relative to the start of the capture it ends, an ignored trigger neither starts nor reschedules anything, and a refused trigger never sets running.

@@ -1,8 +1,9 @@
 /*
  * Tests the logcat capture started by RapidAgentSDK.triggerLogcat. The work is posted to the
  * init's work thread and run by idling that thread's shadow looper, and the shadow clock decides
- * when a capture stops. A trigger during a running capture is ignored, and only captures that
- * actually start count against LogConfig's daily limit.
+ * when a capture stops: the configured seconds after that capture started. A trigger during a
+ * running capture is ignored and moves no stop, and only captures that actually start count
+ * against LogConfig's daily limit, which each test raises so earlier tests' captures leave it room.
  */
 package com.normerix.stream.rapid;
 
@@ -31,19 +32,23 @@
         HandlerThread work = initWork();
         LogcatHelper helper = LogcatHelper.getInstance();
         File log = new File(AppInfo.logDir, "logcat.log");
+        allowMore(1);
         // The trigger is only posted; the idle that follows runs it on the work thread.
         RapidAgentSDK.triggerLogcat(1, 64);
         shadowOf(work.getLooper()).idle();
         Thread first = helper.logcatThread;
         assertTrue(helper.running);
+        // A second into the capture, so a stop rescheduled by the ignored trigger would come late.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1000));
+        shadowOf(work.getLooper()).idle();
         // The capture thread must stay the same object, which proves the second trigger started
         // nothing.
         RapidAgentSDK.triggerLogcat(2, 64); // while the first runs: ignored
         shadowOf(work.getLooper()).idle();
         assertSame(first, helper.logcatThread);
         waitFor(() -> read(log).contains("RapidAgent: log line 1\n"));
-        // config.json: "seconds": 2
-        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        // config.json: "seconds": 2, counted from the first trigger: 1000 + 999 ms is 1999 ms in
+        ShadowSystemClock.advanceBy(Duration.ofMillis(999));
         shadowOf(work.getLooper()).idle();
         assertTrue(first.isAlive());
         ShadowSystemClock.advanceBy(Duration.ofMillis(1));
@@ -55,13 +60,7 @@
     public void onlyCapturesThatStartCountAgainstTheDailyLimit() throws Exception {
         HandlerThread work = initWork();
         LogcatHelper helper = LogcatHelper.getInstance();
-        // earlier tests have counted captures today: raise the limit until one more is counted,
-        // then leave room for two
-        int used = 0;
-        do {
-            LogConfig.dailyLimit = ++used;
-        } while (!LogConfig.isEnabled(1, 64));
-        LogConfig.dailyLimit = used + 2;
+        allowMore(2);
         Thread[] captures = new Thread[3];
         for (int i = 0; i < 3; i++) {
             RapidAgentSDK.triggerLogcat(1, 64);
@@ -69,13 +68,41 @@
             captures[i] = helper.logcatThread;
             RapidAgentSDK.triggerLogcat(1, 64); // while it runs: ignored, not counted
             shadowOf(work.getLooper()).idle();
+            assertTrue(helper.running == (i < 2)); // the third is refused and never runs
             // Two seconds ends each capture, so the next loop's trigger meets no running capture.
             ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
             shadowOf(work.getLooper()).idle();
+            assertFalse(helper.running);
         }
         assertNotSame(captures[0], captures[1]);
         // The third trigger starts no thread, so logcatThread still holds the second capture.
         assertSame(captures[1], captures[2]); // the third is refused
+    }
+
+    @Test
+    public void eachCaptureStopsTheConfiguredSecondsAfterItsOwnStart() throws Exception {
+        HandlerThread work = initWork();
+        LogcatHelper helper = LogcatHelper.getInstance();
+        allowMore(2);
+        RapidAgentSDK.triggerLogcat(1, 64);
+        shadowOf(work.getLooper()).idle();
+        Thread first = helper.logcatThread;
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        shadowOf(work.getLooper()).idle();
+        assertFalse(first.isAlive() || helper.running);
+        // A second later the next capture starts; its stop is timed from now, not from the first.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        shadowOf(work.getLooper()).idle();
+        RapidAgentSDK.triggerLogcat(1, 64);
+        shadowOf(work.getLooper()).idle();
+        Thread second = helper.logcatThread;
+        assertNotSame(first, second);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1999));
+        shadowOf(work.getLooper()).idle();
+        assertTrue(second.isAlive() && helper.running);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1));
+        shadowOf(work.getLooper()).idle();
+        assertFalse(second.isAlive() || helper.running);
     }
 
     /** After init, the work thread of this init: the newest one. */
@@ -85,6 +112,18 @@
         // newest, is taken.
         return (HandlerThread) Thread.getAllStackTraces().keySet().stream()
                 .filter(t -> t.getName().equals("RapidWorkThread")).max(Comparator.comparingLong(Thread::getId)).get();
+    }
+
+    /**
+     * Leaves room for {@code more} captures today, whatever earlier tests have counted: the limit
+     * is raised until one more check is counted, then set {@code more} above that.
+     */
+    static void allowMore(int more) {
+        int used = 0;
+        do {
+            LogConfig.dailyLimit = ++used;
+        } while (!LogConfig.isEnabled(1, 64));
+        LogConfig.dailyLimit = used + more;
     }
 
     /**
